The text formatter that can be set on a log printer is an empty contract: it declares nothing, so whatever an app passes in has no agreed way to change any log text. Apps that want a tag prefix on console lines, or shortened text for large objects, must write their own console printer or serializer. A formatter should be able to rewrite console messages, knowing their level and tag, and the text of serialized objects, and be usable with any existing console printer or serializer. Existing formatters, printers and serializers must keep compiling, and output must stay unchanged for anyone who does not opt in.

The interface ILogTextFormatter is documented as something that formats log text, yet its body is empty. The printer accepts one through setLogTextFormatter, so an app can hand over an object that claims to format, but through this type nobody can ask that object to do anything. Short of a cast to some concrete class, the setting is a promise with no operation behind it.

The cause is in the contract itself, not in some missed call. Even an implementation that stores the formatter carefully has nothing to invoke on it. So the first need is to decide what a formatter can be asked, and the second is to give an app a way to have it asked without rewriting the printers it already uses.

Two of the contracts here deal in plain strings and suit this well. IConsolePrinter receives a tag and a message per level, and ILogObjectSerialize turns a logged object into its text. I give the formatter one operation for each: formatConsole gets the priority, the tag and the message, and formatObject gets the logged object together with the text it became. They stay separate because the questions differ. A console prefix belongs to one line on one output, while shortening a large object depends on what the object is.

Both operations need bodies that return the text they are given. Making them abstract would be the tidier contract, but any class that implements the empty interface today would stop compiling. With default bodies, a formatter that overrides nothing is an identity, which is what an empty one amounts to now, and an app overrides only the stage it cares about.

The simplest-looking route is to have the printer consult the formatter it was given. That work belongs in the printer implementation, and it would also change output for apps that already set a formatter, as soon as that formatter did something. I prefer to put the wiring on the outputs. Each of the two contracts gains formattedBy, which returns a new object of the same type that runs the text through the formatter and otherwise relies on the original. An app passes that result to setConsolePrinter or setLogObjectSerialize, both of which already take exactly these types. DefConsolePrinter implements IConsolePrinter, so it can be wrapped without being touched.

Take a console printer and a formatter whose formatConsole returns the tag in square brackets, a space and then the message. Today, calling e on the console printer with tag "Net" and message "timeout" hands it "timeout", and the formatter has no say. On the printer returned by formattedBy, the same call asks the formatter with Log.ERROR, "Net" and "timeout", and the original printer's e receives "Net" and "[Net] timeout". The tag reaches it untouched, and only the message is replaced.

For the serializer, suppose an object serializes to a text of 5000 characters and formatObject cuts anything longer than 200. The present contract returns all 5000. The wrapped one first lets the original serializer produce the 5000, then returns the 200 the formatter kept. The formatter also sees the object, so it can cut a bulky response type and leave a short status object whole. That text probably feeds more than the console, so an app should wrap the serializer only when it wants the shorter form everywhere the text goes.

For the level I pass the priority constants of the platform's Log class, from VERBOSE to ERROR. They are familiar to anyone writing Android code and they compare in order, so a formatter can decorate everything at WARN and above with one comparison. A character or string per level would need its own documentation and would not sort usefully. Each of the five wrapped methods must pass its own constant and call the method of the same name on the original; a copy slip there is the likeliest mistake in this work.

Wrapping twice is legal and worth understanding. With a console printer wrapped by one formatter and then by another, the second one sees the message first and the first one has the last word before it is written. With a serializer the order is the other way round, because formatting happens after the original returns. Both follow from where the text flows, and I see no reason to hide it. A null formatter is not a supported argument: the wrapper would be created and then fail on its first message. An exception thrown by a formatter likewise reaches the caller, since swallowing it would hide a broken formatter.

The setter comments matter as much as the code. A reader could fairly assume that setLogTextFormatter now applies the formatter to both outputs. It does not, so its comment says that it leaves the console printer and the serializer unwrapped and points to the methods that do it. The comments on setConsolePrinter and setLogObjectSerialize say what to pass for formatted output. I leave the text reporter out on purpose: what it sends is probably read by a server, and rewriting that is a different decision.

Default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring. That still has to be checked in the build settings, for this module and for those that implement these interfaces. The alternative is a separate abstract helper class for each contract, which avoids the requirement but leaves the formatter empty or breaks its implementers. Both ILogObjectSerialize and IConsolePrinter keep exactly the abstract methods they have, so existing implementations and any lambda serializers remain valid.

Tests can work with a recording console printer. One should call all five methods on a wrapped printer and check that each arrives at the same-named method with the original tag, the formatted message and the matching priority. Another should use a formatter that overrides nothing and check that messages and serialized texts come through equal to the input. A third should check that formatObject receives the very object that was logged along with the original serializer's text. Finally, calling the unwrapped printer directly should still deliver the plain message, since wrapping returns a new object and leaves the original alone.

@@ -1,6 +1,7 @@
 package com.iflytek.edu.apm.center.collect.logprinter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,16 +25,28 @@
 
     boolean isXlogModuleExist();
 
+    /**
+     * Sets where console lines go. Pass a printer from {@link IConsolePrinter#formattedBy} to have
+     * its messages formatted.
+     */
     void setConsolePrinter(IConsolePrinter printer);
 
     void setLogFileReporter(ILogFileReporter reporter);
 
     void setLogFileWriter(ILogFileWriter writer);
 
+    /**
+     * Sets how logged objects become text. Pass a serializer from
+     * {@link ILogObjectSerialize#formattedBy} to have that text formatted.
+     */
     void setLogObjectSerialize(ILogObjectSerialize serialize);
 
     void setLogPrintSupporter(ILogPrintSupporter supporter);
 
+    /**
+     * Sets the formatter of this printer. This does not wrap the console printer or the serializer;
+     * use their formattedBy methods for that.
+     */
     void setLogTextFormatter(ILogTextFormatter formatter);
 
     void setLogTextReporter(ILogTextReporter reporter);
@@ -56,6 +69,40 @@
         void w(String tag, String msg);
 
         void e(String tag, String msg);
+
+        /**
+         * Returns a printer that lets the formatter rewrite each message before this printer
+         * writes it. This printer itself stays as it is.
+         */
+        default IConsolePrinter formattedBy(final ILogTextFormatter formatter) {
+            final IConsolePrinter target = this;
+            return new IConsolePrinter() {
+                @Override
+                public void v(String tag, String msg) {
+                    target.v(tag, formatter.formatConsole(Log.VERBOSE, tag, msg));
+                }
+
+                @Override
+                public void d(String tag, String msg) {
+                    target.d(tag, formatter.formatConsole(Log.DEBUG, tag, msg));
+                }
+
+                @Override
+                public void i(String tag, String msg) {
+                    target.i(tag, formatter.formatConsole(Log.INFO, tag, msg));
+                }
+
+                @Override
+                public void w(String tag, String msg) {
+                    target.w(tag, formatter.formatConsole(Log.WARN, tag, msg));
+                }
+
+                @Override
+                public void e(String tag, String msg) {
+                    target.e(tag, formatter.formatConsole(Log.ERROR, tag, msg));
+                }
+            };
+        }
     }
 
     /**
@@ -96,6 +143,19 @@
      */
     interface ILogObjectSerialize {
         String serialize(Object obj);
+
+        /**
+         * Returns a serializer that lets the formatter rewrite the text this serializer makes.
+         */
+        default ILogObjectSerialize formattedBy(final ILogTextFormatter formatter) {
+            final ILogObjectSerialize target = this;
+            return new ILogObjectSerialize() {
+                @Override
+                public String serialize(Object obj) {
+                    return formatter.formatObject(obj, target.serialize(obj));
+                }
+            };
+        }
     }
 
     /**
@@ -106,8 +166,22 @@
     }
 
     /**
-     * Formats log text.
+     * Formats log text. Each method returns the text it is given unless it is overridden.
      */
     interface ILogTextFormatter {
+        /**
+         * Formats the text that a logged object was serialized to.
+         */
+        default String formatObject(Object obj, String text) {
+            return text;
+        }
+
+        /**
+         * Formats the message of one console line. The priority is a constant of {@link Log},
+         * from VERBOSE to ERROR.
+         */
+        default String formatConsole(int priority, String tag, String msg) {
+            return msg;
+        }
     }
 }
